Setting up the matrix column header fails with a bare ClassCastException when its data layer already has a label accumulator of a type the header cannot use. Nothing in that failure says the column header setup is at fault. Report it as an illegal state, with a message naming the accumulator found and the type required. Leave the existing accumulator in place. Headers with no accumulator, or a suitable one, must behave as today.

configureLayer reads the label accumulator from columnHeaderDataLayer and casts it straight to ColumnOverrideLabelAccumulator. The null check comes only after that cast, so the method handles two situations: nothing installed, or exactly the right type installed. The third, some other accumulator, is known to the present comment, which says that another type throws ClassCastException, but the code does nothing to explain it. The runtime's own message names two classes and leaves the reader to work out which layer they belong to and why one was expected to be the other.

The matrix table viewer hands this configuration a header data layer and the data model, so the clash would most likely come from someone customising that layer before the configuration runs. That person needs to hear that the column header is what failed, which accumulator is in the way and which type would be accepted. An IllegalStateException suits this better than a cast failure, because the layer is in a state this configuration cannot work with. The exception type does change for anyone catching ClassCastException here. I think that is unlikely, but it belongs in the method's Javadoc.

I considered quietly replacing the foreign accumulator with a new ColumnOverrideLabelAccumulator, since the null branch already does just that. It would let setup finish, but any labels the other accumulator supplies would vanish, and the result would be a header with missing styling and no hint of the cause. Combining the two accumulators is also conceivable, but it raises the question of whose labels take precedence, which is more than clearer error reporting should settle. Failing before anything on the layer is touched is the honest choice.

Take a layer whose accumulator is null: today the cast of null passes, a new ColumnOverrideLabelAccumulator is installed and read back into acc. The new lines install and read back in the same way, then cast. A layer that already holds a ColumnOverrideLabelAccumulator keeps that very instance in both versions. A layer holding NatTable's ColumnLabelAccumulator gives a ClassCastException today; afterwards it gives an IllegalStateException whose text starts with "Cannot configure the matrix column header" and contains the full names of both classes. To test the type before casting, the local variable has to be an IConfigLabelAccumulator, which needs an import. The comment about the cast also has to be rewritten, since it would no longer be true.

A test should pin down all three cases. For the foreign type it should check the exception class, that the message contains the name of the accumulator found and of the one required, and that the layer still returns the same foreign instance afterwards. For the suitable type it should check that the instance is reused, and for null that a ColumnOverrideLabelAccumulator ends up on the layer.

@@ -29,6 +29,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ColumnOverrideLabelAccumulator;
+import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.painter.cell.GradientBackgroundPainter;
 import org.eclipse.nebula.widgets.nattable.resize.action.ColumnResizeCursorAction;
@@ -70,18 +71,27 @@
         this.columnHeaderDataLayer = columnHeaderDataLayer;
     }
 
+    /**
+     * @throws IllegalStateException
+     *             if the header data layer already has a label accumulator that is not a
+     *             ColumnOverrideLabelAccumulator. The layer is left unchanged in that case.
+     */
     @Override
     public void configureLayer(ILayer layer) {
 
-        // The cast requires that any accumulator already on the layer be a
-        // ColumnOverrideLabelAccumulator; another type throws ClassCastException. When none is
-        // set, a new one is installed and read back, so acc is always the instance the layer uses.
-        ColumnOverrideLabelAccumulator acc = (ColumnOverrideLabelAccumulator) this.columnHeaderDataLayer
-                .getConfigLabelAccumulator();
-        if (acc == null) {
+        // When no accumulator is set, a new one is installed and read back, so acc is always the
+        // instance the layer uses. An accumulator of another type is reported and not replaced,
+        // because replacing it would silently drop the labels it supplies.
+        IConfigLabelAccumulator installed = this.columnHeaderDataLayer.getConfigLabelAccumulator();
+        if (installed == null) {
             this.columnHeaderDataLayer.setConfigLabelAccumulator(new ColumnOverrideLabelAccumulator(this.columnHeaderDataLayer));
-            acc = (ColumnOverrideLabelAccumulator) this.columnHeaderDataLayer.getConfigLabelAccumulator();
-        }
+            installed = this.columnHeaderDataLayer.getConfigLabelAccumulator();
+        } else if (!(installed instanceof ColumnOverrideLabelAccumulator)) {
+            throw new IllegalStateException("Cannot configure the matrix column header: its data layer already has the label accumulator "
+                    + installed.getClass().getName() + ", but a "
+                    + ColumnOverrideLabelAccumulator.class.getName() + " is required.");
+        }
+        ColumnOverrideLabelAccumulator acc = (ColumnOverrideLabelAccumulator) installed;
 
         // This request the header to read label horizontal first.
         int col = 0;
